When a source is taller than it is wide, MultiVideoRenderer always crops it, and only square or landscape sources are placed on the black background. A mildly portrait clip such as 1080x1350 is therefore treated exactly like a full 1080x1920 one and can lose picture at the edges. Callers should be able to choose, per renderer, how narrow an upright source has to be before it is cropped, including never cropping at all. Sources that are not cropped get the black background. Meaningless values should be rejected on construction, and callers that choose nothing must keep today's behaviour.

The choice between cropping and the black background rests on one comparison. The present code computes sourceAspectRatio from w1 and h1 with integer division, swapped when shouldFlipSizes is true, and then tests whether the result is below 1.0. Because both operands are Int, the quotient is 0 for every source whose upright width is smaller than its upright height. The code can therefore tell portrait from everything else, but it cannot tell one portrait shape from another.

That loss of detail is the real obstacle. A 1080x1350 source gives 1080 / 1350, which is 0, and a 1080x1920 source gives 1080 / 1920, which is also 0. Both go to cropPortraitVideo. If the target is 1080x1920 and the crop fills it, which is probably what cropPortraitVideo does, the second source fits exactly, while the first has to be scaled by about 1.42 and keeps only about 70 percent of its width. Nothing in the constructor lets a caller ask for the background in that case.

I want a limit on the aspect ratio, passed as a constructor parameter named cropAspectRatioLimit. An upright source is cropped when its width divided by its height is below the limit, and every other source gets the background. The present rule is already of this form with a fixed limit of 1, so the option generalises the existing decision and adds no second one beside it. A simple Boolean that switches cropping off would be smaller, but it would also put bars around tall clips that only need a slight crop. A limit covers that case as well, because 0 means that no source is ever cropped.

I also considered deriving the limit from the target size, for example by cropping only sources at least as narrow as the target. That would change the output for existing callers without their asking, and it would still leave them no say in the matter. With a parameter, a caller who wants that rule can work out the number from the target it already passes in.

For the limit to mean anything, the ratio has to be fractional. I take the upright width and height first, using shouldFlipSizes as the present expression does, and then divide as Float. With the default limit of 1, a source narrower than it is tall gives a value below 1 and is cropped, while a square source gives exactly 1 and gets the background, as it does today. The one arithmetic difference is a zero divisor: Int division throws there, while Float division does not. A video track with a zero dimension is not a usable source, so I accept that.

Working through 1080x1350 with no rotation and a limit of 0.8 shows the effect. Today the ratio is 0 and the source is cropped. With the new lines the ratio is 0.8, which is not below 0.8, so setBlackBackground is called. With the default limit the same 0.8 is below 1, and the source is still cropped. A 1080x1920 source gives 0.5625 and is cropped under either limit, while 1920x1080 gives about 1.78 and gets the background under either. A source stored as 1350x1080 that needs a quarter turn has its sizes swapped first, so it also gives 0.8.

The boundary deserves care, because callers will probably pass a common ratio as the limit. The comparison stays strict, so a source exactly at the limit is not cropped. Dividing 1080 by 1350 as Float rounds to the same value as the literal 0.8F, so that example does not depend on luck. A source whose height is padded to 1352 gives roughly 0.799 and is cropped, so a caller who wants to tolerate such sizes should choose a slightly lower limit. The parameter documentation has to state that the limit is exclusive.

I restrict the limit to the range from 0 to 1 and check it with require in the init block, so that a bad value fails where it is supplied and not later, when a source format arrives. A limit above 1 would send square or landscape sources to cropPortraitVideo, whose name says that it is meant for portrait input. NaN fails the range check too, which is useful because a comparison with NaN would otherwise silently disable cropping.

The new parameter goes last, after flipY, and has a default, so existing Kotlin calls keep compiling with either positional or named arguments. The default lives in a companion constant, where its meaning can be explained. The file header and the class documentation both describe the selection, so both need to mention the limit.

What remains to be checked is setBlackBackground with portrait input, since until now it only receives upright sources that are square or wider. A 1080x1350 source on a 1080x1920 target is still wider in shape than the target, just as a landscape source is, so the bars should fall above and below as usual. A source narrower than the target would need bars at the sides, and that case should be tried with a limit of 0. Tests should pin down the default choice for portrait, square and landscape sources, the 0.8 boundary with and without rotation, and the rejection of -0.1, 1.1 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Sets up rendering for one source format. It checks that the format's rotation matches the
  * expected value, moves that rotation onto the frame drawer, and then picks a portrait crop or a
- * black background from the upright aspect ratio. It also builds a frame dropper from the two
- * frame rates and returns the drawer's surface.
+ * black background by comparing the upright aspect ratio with a configurable limit. It also builds
+ * a frame dropper from the two frame rates and returns the drawer's surface.
  */
 package co.lorvilio.video_exporter.transcoder.internal.video
 
@@ -19,16 +19,27 @@
  *
  * The combined source and extra rotation is applied on the FrameDrawer ([setRotation]),
  * while the rotation in the source MediaFormat is reset to 0 ([setInteger]).
- * Portrait sources are cropped, others are placed on a black background.
+ * Sources narrower than [cropAspectRatioLimit] are cropped, others are placed on a black
+ * background. By default this means that all portrait sources are cropped.
+ *
+ * @param cropAspectRatioLimit the upright aspect ratio (width / height) below which a source is
+ * cropped. The limit is exclusive, so a source with exactly this ratio gets the background.
+ * It must be between 0 and 1: with 0 no source is cropped, with 1 every portrait source is.
+ * For example, 0.8 crops a 1080x1920 source but keeps a 1080x1350 source whole.
  */
 internal class MultiVideoRenderer(
     private val sourceRotation: Int,
     private val extraRotation: Int,
     private val targetFormat: MediaFormat,
-    flipY: Boolean = false
+    flipY: Boolean = false,
+    private val cropAspectRatioLimit: Float = DEFAULT_CROP_ASPECT_RATIO_LIMIT
 ) : VideoRenderer(sourceRotation, extraRotation, targetFormat, flipY)  {
 
     init {
+        // A limit above 1 would send square or landscape sources to the portrait crop.
+        require(cropAspectRatioLimit in 0F..1F) {
+            "cropAspectRatioLimit must be between 0 and 1, but is $cropAspectRatioLimit"
+        }
         Log.d("kiuno_video_exporter", "MultiVideoRender.init")
         Log.d("devLog", "MultiVideoRenderer handleSourceFormat")
     }
@@ -61,14 +72,16 @@
                     "sourceRotation: $sourceRotationDegrees, extraRotation: $extraRotation, rotation: $rotation, " +
                     "sourceSize: ($w1, $h1), targetSize: ($w2, $h2)")
 
-        // This is integer division, so the result is 0 whenever the upright width is less than the
-        // height. For example, 1080x1920 unrotated gives 0 and is cropped, while 1920x1080 gives 1
-        // and gets the background.
-        val sourceAspectRatio = if (shouldFlipSizes) h1 / w1 else w1 / h1
+        // The ratio must be fractional, so that portrait sources of different shapes can be told
+        // apart. For example, 1080x1920 unrotated gives 0.5625 and 1080x1350 gives 0.8, while
+        // 1920x1080 gives about 1.78 and always gets the background.
+        val uprightWidth = if (shouldFlipSizes) h1 else w1
+        val uprightHeight = if (shouldFlipSizes) w1 else h1
+        val sourceAspectRatio = uprightWidth.toFloat() / uprightHeight
 
         val source = Size(w1, h1)
         val target = Size(w2, h2)
-        if (sourceAspectRatio < 1.0) {
+        if (sourceAspectRatio < cropAspectRatioLimit) {
             cropPortraitVideo(source, target)
         } else {
             setBlackBackground(source, target, shouldFlipSizes)
@@ -87,4 +100,12 @@
      */
     override val channel = this
 
+    private companion object {
+        /**
+         * Crops every source whose upright width is less than its height. Square and landscape
+         * sources get the black background.
+         */
+        const val DEFAULT_CROP_ASPECT_RATIO_LIMIT = 1F
+    }
+
 }
